The pending result can post its result to a callback, but callers have no way to register one. The delivery path in setResult and the handler's failure message for a pending result are both in place, yet nothing ever hands the object a callback or queues that failure message. Callers want to register a callback, with or without a time limit, and get the result on the handler's looper. If the limit passes first, the callback should get a failed result. Callers should also be able to choose which looper runs callbacks.

Today the class knows how to deliver a result to a callback. When setResultInternal runs with a non-null resultCallback, it removes any queued message 2, consumes the result and posts it with handler.sendResultMessage. ResultHandler.handleMessage runs the callback for message 1 and releases the result if the callback throws. For message 2 it calls setFailedResult(Status.asInterface) on the BasePendingResult carried in the message. Both halves are working code, but nothing feeds them. As far as I can tell the class has no public way to set resultCallback, and sendResultMessage is the only place that builds a message, always with what equal to 1. Message 2 is handled, but nothing ever queues it.

As a result, the only way to get at a result is the package-private getResultOf, which reads the field without consuming it, and a Releasable result with no callback just gets a ResultReleaser attached. The class comment and the setResultInternal comment both describe a callback path that a caller cannot reach.

The wanted behaviour is the usual pending-result contract. A caller registers a callback. If the result is already there, it is consumed and posted at once. Otherwise the callback is kept and setResultInternal delivers it when the result lands. A second form takes a time limit. If no result arrives in time, the pending result is failed and the callback gets the failed result. The handler already models this: message 2 means "fail this pending result". So the timeout is a delayed message 2, and the existing handler.removeMessages(2) in setResultInternal already drops it when a real result shows up first. This is why I schedule through the handler and not through a Timer or a separate thread. The handler is per instance, it already owns the failure message, and removeMessages gives cancellation for free.

I add two public setResultCallback overloads, one taking just the callback and one taking the callback plus a long time and a TimeUnit. Both go through one private registerCallback(callback, timeoutMillis), so the locking and state checks live in one place. Under lock it first removes any queued message 2, so each registration replaces the timeout of the one before. A null callback only clears resultCallback, and the one-argument form documents this as the way to unregister. For a non-null callback, registerCallback checks !consumed with the same message consumeResult uses, so registering after the result has been taken fails loudly. It returns quietly if the result was cancelled. If isReady(), it posts the callback and consumeResult() at once. Otherwise it stores the callback and, when a timeout was given, calls a new ResultHandler.sendTimeoutMessage, which is sendMessageDelayed(obtainMessage(2, pendingResult), delayMillis). Handler already offers sendMessageDelayed next to the sendMessage and obtainMessage this class uses.

The timed overload rejects a null callback, a null unit and a non-positive time through Checks.checkArgument, in the same style addStatusListener uses for its null listener. The unit is converted with unit.toMillis(time), then raised to at least 1 ms with Math.max. This is deliberate: a limit of 500 microseconds would otherwise become 0 ms, and registerCallback treats 0 as "no timeout". The one-argument form passes 0 for that reason. TimeUnit needs an import from java.util.concurrent, next to the existing CountDownLatch and AtomicReference imports.

Callers also need a way to pick the looper. The handler already has a ResultHandler(Looper) constructor, but the only BasePendingResult constructor hard-codes Looper.getMainLooper() and is deprecated. I add a protected BasePendingResult(Looper) that builds the handler on the given looper, after Checks.requireNonNull, and sets clientRef to an empty WeakReference like the old one. The deprecated constructor stays as it is, so ApiMethodImpl, which extends BasePendingResult<R>, compiles and behaves exactly as now.

Here is a walk-through. Say a caller calls setResultCallback(cb, 5, TimeUnit.SECONDS) while nothing is set. Today there is no such call, so the result can only sit in the field, and a Releasable one gets a releaser. With the new lines, resultCallback becomes cb and message 2 is queued with a 5000 ms delay. If setResult arrives after two seconds, setResultInternal sees a callback, removes message 2, consumes the result and posts message 1, so cb gets the real result. If nothing arrives within five seconds, message 2 runs setFailedResult(Status.asInterface). That finds !isReady(), calls setResult(createFailedResult(...)), which delivers the failed result to cb through the same setResultInternal path, and then sets statusSet. A late real setResult then takes the statusSet branch and is released, not stored.

A second example: the result is already set when setResultCallback(cb) is called. isReady() is true, so consumeResult() takes the result, clears the field and marks it consumed, and message 1 is posted right away. No timeout is queued. A further registration then fails the "Result has already been consumed." state check.

Locking needs some care. registerCallback holds lock while it calls consumeResult, which takes the same monitor again, as setResultInternal already does. It also calls handler methods, which never take our lock, so there is no lock-ordering issue. The timeout message takes the lock inside setFailedResult on the handler thread, after registration has let go of it. One limit I accept: if a message 2 has already been taken off the queue and is waiting on the lock while a new registration runs, removeMessages cannot reach it, and that stale timeout may fail the result early. Closing that gap would mean tagging each registration, which is more than this feature needs. The window is a single message dispatch.

In setResultInternal's cancelled branch I also remove message 2. When the callback is dropped there, a pending timeout has nothing left to do, and letting it run setFailedResult would only find the result already set and do nothing. The comment on the callback branch now says the queued message 2 is the timeout, and that it is dropped because a result is now set, whether a real one or one produced by setFailedResult.

Several comments become false or incomplete and need fixing. These are the class header, the doc of the resultCallback field, which now says who sets it, the ResultHandler doc and handleMessage comment, which now name message 2 as the timeout, and the setFailedResult doc, which should say the handler calls it when a timeout fires. The statusSet doc still holds as written.

Things stay the same for existing callers. setResult, setFailedResult, addStatusListener, isReady, releaseResult, getResultOf and the message 1 path keep their behaviour. A subclass that never registers a callback sees no difference, because without a callback no message 2 is ever queued.

Tests should cover a few cases. Registering after the result is set posts message 1 at once and consumes the result. Registering before it stores the callback, and a later setResult delivers through the handler. A timed registration with no result makes the callback get createFailedResult(Status.asInterface), and a later setResult is released. A timed registration followed by a real result within the limit leaves no message 2 queued. Registering with null clears both callback and timeout. A non-positive time or null unit is rejected. Registering after consumption fails the state check. A sub-millisecond limit still schedules a 1 ms timeout and does not become "no timeout".

@@ -2,9 +2,12 @@
  * Holds one Result that is set once and then either handed to a callback or kept until consumed.
  * setResult runs under lock: it stores the result, opens the one-count latch that isReady reads,
  * and tells queued status listeners the final status. Subclasses build failed results through
- * createFailedResult. If a callback is present, the result is consumed at once and posted to
- * ResultHandler, which runs the callback on its looper and releases the result if the callback
- * throws. Message 2 on that handler fails the pending result through setFailedResult.
+ * createFailedResult. A callback is registered through setResultCallback, optionally with a
+ * timeout. If a callback is present when the result arrives, or the result is already there when
+ * the callback is registered, the result is consumed at once and posted to ResultHandler, which
+ * runs the callback on its looper and releases the result if the callback throws. A timeout is
+ * queued on that handler as message 2; if it fires before a result arrives, the pending result is
+ * failed through setFailedResult and the failed result goes to the callback.
  */
 package o;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,6 +53,10 @@
   private Status finalStatus;
   private boolean cancelled;
   private TimeoutHandle timeoutHandle;
+  /**
+   * Set by setResultCallback while no result is ready; cleared when the result is consumed, when
+   * the result is cancelled, or when null is registered.
+   */
   private ResultCallback<? super R> resultCallback;
   private ResultReleaser releaser;
   /**
@@ -64,6 +72,14 @@
   @Deprecated
   BasePendingResult() {
     handler = new ResultHandler<>(Looper.getMainLooper());
+    clientRef = new WeakReference<>(null);
+  }
+
+  /**
+   * Delivers callbacks and timeouts on the given looper instead of the main looper.
+   */
+  protected BasePendingResult(Looper looper) {
+    handler = new ResultHandler<>(Checks.requireNonNull(looper));
     clientRef = new WeakReference<>(null);
   }
 
@@ -117,12 +133,15 @@
     // A cancelled result drops its callback and nothing is delivered.
     if (cancelled) {
       resultCallback = null;
+      // Nobody is left to receive a timed-out result, so the queued timeout is dropped too.
+      handler.removeMessages(2);
     } else if (resultCallback == null) {
       if (this.result instanceof Releasable) {
         releaser = new ResultReleaser(this, null);
       }
     } else {
-      // Drops any queued message 2, the failure path, because a real result is now set.
+      // Drops any queued message 2, the callback's timeout, because a result (real or failed by
+      // setFailedResult) is now set.
       handler.removeMessages(2);
       handler.sendResultMessage(resultCallback, consumeResult());
     }
@@ -153,13 +172,64 @@
     }
   }
 
+  /**
+   * Registers the callback that receives the result on the handler's looper. If the result is
+   * already set it is consumed and posted at once; otherwise the callback is kept until the result
+   * arrives. Passing null unregisters the current callback. Any timeout queued by an earlier
+   * registration is dropped, so a callback registered here never times out.
+   */
+  public final void setResultCallback(ResultCallback<? super R> callback) {
+    registerCallback(callback, 0L);
+  }
+
+  /**
+   * Like setResultCallback(callback), but if no result is set within the given time the pending
+   * result is failed through setFailedResult and the callback receives that failed result. The
+   * callback must be non-null and the time positive; a time shorter than one millisecond still
+   * waits one millisecond.
+   */
+  public final void setResultCallback(ResultCallback<? super R> callback, long time, TimeUnit unit) {
+    Checks.checkArgument(callback != null, "Callback cannot be null.");
+    Checks.checkArgument(unit != null, "Time unit cannot be null.");
+    Checks.checkArgument(time > 0L, "Timeout must be positive.");
+    registerCallback(callback, Math.max(1L, unit.toMillis(time)));
+  }
+
+  /**
+   * Shared by both setResultCallback forms. A timeoutMillis of zero queues no timeout. Every call
+   * first drops the timeout of the previous registration, so only the latest one can fire.
+   */
+  private void registerCallback(ResultCallback<? super R> callback, long timeoutMillis) {
+    synchronized (lock) {
+      handler.removeMessages(2);
+      if (callback == null) {
+        resultCallback = null;
+        return;
+      }
+      Checks.checkState(!consumed, "Result has already been consumed.");
+      // A cancelled result was already released, so there is nothing to deliver.
+      if (cancelled) {
+        return;
+      }
+      if (isReady()) {
+        handler.sendResultMessage(callback, consumeResult());
+        return;
+      }
+      resultCallback = callback;
+      if (timeoutMillis > 0L) {
+        handler.sendTimeoutMessage(this, timeoutMillis);
+      }
+    }
+  }
+
   public final boolean isReady() {
     return latch.getCount() == 0L;
   }
 
   /**
    * The first outcome wins. If a result is already set this does nothing; otherwise it stores a
-   * failed result and sets statusSet so later setResult calls release their result.
+   * failed result and sets statusSet so later setResult calls release their result. The handler
+   * calls this when a callback's timeout fires, so the callback receives the failed result.
    */
   @Deprecated
   public final void setFailedResult(Status status) {
@@ -203,7 +273,8 @@
   }
 
   /**
-   * Delivers results to callbacks on its looper; message 2 fails the pending result.
+   * Delivers results to callbacks on its looper; message 2, queued by sendTimeoutMessage, fails the
+   * pending result when a callback's timeout expires.
    */
   public static class ResultHandler<R extends Result> extends zau {
     public ResultHandler() {
@@ -223,10 +294,18 @@
       sendMessage(obtainMessage(1, new Pair(result2, result)));
     }
 
+    /**
+     * Queues message 2 for the pending result, so it is failed after the given delay unless the
+     * message is removed first.
+     */
+    public final void sendTimeoutMessage(BasePendingResult<R> pendingResult, long delayMillis) {
+      sendMessageDelayed(obtainMessage(2, pendingResult), delayMillis);
+    }
+
     @Override
     public final void handleMessage(Message message) {
-      // Message 1 delivers a result, message 2 carries a BasePendingResult to fail, and any other
-      // value is logged as unexpected.
+      // Message 1 delivers a result, message 2 carries a BasePendingResult whose callback timed
+      // out and fails it, and any other value is logged as unexpected.
       int i = message.what;
       if (i == 1) {
         @SuppressWarnings("unchecked") Pair<ResultCallback<? super R>, Result> pair = (Pair<ResultCallback<? super R>, Result>) message.obj;
